The EMI bank list always shows every bank it is given. When there are many banks, a customer has to scroll through all of them, and a screen that wants to offer a search box has nothing to connect it to. Let callers narrow the list by typed text through `filterBanks(String query)`. A bank should match on its name or its nick, whatever the letter case and with or without hyphens, and a null or blank query should bring every bank back in its usual order. Tapping a row must still act on the bank it shows. Screens that never filter should behave as before.

The adapter takes the bank list once, in its constructor, where it clears `options` and copies the caller's list in with `addAll`. `getItemCount` then returns `options.size()`, so the number of rows is simply the number of banks handed over. Nothing in that path lets a screen say "only the banks matching this text". A customer who knows their bank still has to scroll to it.

A caller could work around this by reaching into the public `options` list, taking out banks and telling the adapter to refresh. That is awkward, because whatever is taken out has to be remembered elsewhere and put back in the right order when the text is cleared. The adapter already owns its copy of the list, so it is the natural place to remember the complete set and decide what is shown.

The main design question is which list should be the narrowed one. I could leave `options` complete and add a second list of visible rows, but then a row's position would no longer be an index into `options`. The click listener carries the position, and I know that `AdapterClickListener` goes from this adapter to the bottom sheet through `paymentListener`, so the position probably ends up being used as an index there. I therefore keep `options` as the shown list, which is what positions already refer to, and hold the complete set in a private `allOptions`.

This also fits what the bottom sheet does with the adapter. It calls `adapter.options.clear()` and expects the field to be there and to be mutable; both stay true, and clearing it still makes `getItemCount` return zero. The private list does keep its references after that, so a later `filterBanks("")` would fill `options` again. A screen that wires up a search box should stop sending text once it has cleared the adapter.

For matching, I compare text prepared the same way on both sides: hyphens dropped and letters lowered. The hyphen rule matters because the row shows its bank name without hyphens, so a customer copying what they see would otherwise miss a bank whose stored name contains one. I lower the letters with `Locale.ROOT`, since the device language should not decide whether a capital I in a bank name matches a typed i.

It is tempting to run the query through the full clean-up used for the displayed name, but I compare against the stored name with only its hyphens gone. That clean-up shortens the name, and a half-typed word at the end of a query could then empty the list for a moment while the customer is still typing. The cost is that a word present in the stored name but dropped from the row can still match, which errs on the side of showing too many banks rather than hiding the right one.

Take two banks, "North-East Bank EMI" with nick "nebk" and "Lake Bank EMI" with nick "lake". Today both go into `options` and `getItemCount` returns 2, with no call that changes this. With the filter, "NorthEast" becomes "northeast"; the first name becomes "northeast bank emi" and contains it, while neither "lake bank emi" nor "lake" does. `options` then holds only the first bank and the count is 1. The query "north-east" reduces to the same text and gives the same result.

The nick takes part because it is probably a short code that some customers type instead of the full name. With the same two banks, "NEBK" keeps the first one even though its name does not contain those letters. It also gives a bank with a null name a way to be found. I check both values for null before using them, because the filter walks over every bank, including those whose rows have never been bound.

A null query, an empty one, one made of spaces and one made only of hyphens all end as an empty needle, and each of them selects every bank. Since the walk always goes over `allOptions` from start to end, the banks come back in the constructor's order, no matter which filters came before. A query that matches nothing leaves zero rows, and the caller can see that from `getItemCount` if it wants to show a message.

For refreshing, item-by-item insert and remove notifications would animate more nicely, but they are wrong here. The listener is built with the position read at bind time, and a row that merely slides up is not bound again, so it would keep its old number and a tap would act on another bank. `notifyDataSetChanged` gets every row bound again with a current position. I spell this out beside the listener so that nobody later swaps the call for a finer one.

Binding everything has a price: an expanded row gets a fresh `EmiDetailAdapter`, which may drop state held inside the old one. While someone types, successive queries often select the same banks, so I compare the new matches with `options` and return early when they are equal. Whether a bank is expanded is kept on the `EmiPaymentOption`, so one that was filtered out while open comes back open. What should happen to a plan already chosen under a hidden bank is for the screen to settle, and that still has to be checked when the search box is connected.

A test should build the adapter with those two banks and check the count and the contents of `options` after a name query, a nick query, a hyphenated query, one with no match and a blank one, the last restoring both in order. It should also pin that a repeated query sends no second change notification, using a data observer, and that two narrowing queries in a row each start from the complete set. Finally, without any call to `filterBanks`, `options` should equal the constructor's list, which covers the screens that exist today.

@@ -3,7 +3,8 @@
  * the expansion flag kept on the EmiPaymentOption itself. An expanded row gets a fresh
  * EmiDetailAdapter over a copy of that bank's detail info, wired to the binder it needs, while a
  * collapsed row loses its nested adapter. Every row's root gets a click listener carrying its
- * position.
+ * position. filterBanks narrows the rows to the banks matching a typed text; positions always
+ * refer to the rows currently shown, which are the ones in options.
  */
 package app.ui.click;
 
@@ -25,15 +26,22 @@
 import R6.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EmiOptionAdapter extends RecyclerView.Adapter {
 
     public final OrderDetails orderDetails;
     /**
-     * Filled from the constructor's list with addAll, so later changes to the caller's list do not
-     * reach it.
+     * The banks currently shown, which every row position indexes. Filled from the constructor's
+     * list with addAll, so later changes to the caller's list do not reach it. filterBanks
+     * replaces its content with the matching part of allOptions.
      */
     public final ArrayList options = new ArrayList();
+    /**
+     * Every bank handed to the constructor, in the same order. It stays complete while options is
+     * narrowed, so that a filter can be changed or lifted.
+     */
+    private final ArrayList allOptions = new ArrayList();
     public final CFTheme theme;
     public EmiSelectionListener2 selectionListener;
     public EmiSelectionListener paymentListener;
@@ -48,6 +56,7 @@
         this.orderDetails = orderDetails;
         options.clear();
         options.addAll(emiOptions);
+        allOptions.addAll(emiOptions);
         this.selectionListener = selectionListener;
         this.paymentListener = paymentListener;
     }
@@ -55,6 +64,47 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Shows only the banks whose name or nick contains the query. Letter case is ignored, and so
+     * are hyphens, because the rows show bank names without them. A null or blank query shows
+     * every bank again. The banks keep the order they had in the constructor's list.
+     */
+    public final void filterBanks(String query) {
+        String needle = query == null ? "" : toSearchText(query).trim();
+        ArrayList matches = new ArrayList();
+        for (Object item : allOptions) {
+            EmiPaymentOption emiPaymentOption = (EmiPaymentOption) item;
+            if (needle.isEmpty() || matchesBank(emiPaymentOption, needle)) {
+                matches.add(emiPaymentOption);
+            }
+        }
+        // While the user types, the same banks often stay. Returning here spares an expanded row
+        // from getting a new detail adapter for nothing.
+        if (matches.equals(options)) {
+            return;
+        }
+        options.clear();
+        options.addAll(matches);
+        // Rows that only move need a new bind too, since their click listeners carry a position.
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesBank(EmiPaymentOption emiPaymentOption, String needle) {
+        String name = emiPaymentOption.getEmiOption().getName();
+        if (name != null && toSearchText(name).contains(needle)) {
+            return true;
+        }
+        String nick = emiPaymentOption.getEmiOption().getNick();
+        return nick != null && toSearchText(nick).contains(needle);
+    }
+
+    /**
+     * Puts queries and bank names into one form, independent of the device language.
+     */
+    private static String toSearchText(String text) {
+        return text.replace("-", "").toLowerCase(Locale.ROOT);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -112,7 +162,8 @@
             }
         }
         // The listener gets the position read at this bind and mode 1, while plan radios use mode
-        // 0.
+        // 0. The position is not updated when a row moves without a bind, so filterBanks has to
+        // rebind every row instead of reporting single removals and insertions.
         emiBankViewHolder.rootLayout.setOnClickListener(new AdapterClickListener(this, position, 1));
     }
 
